Reading a layer resource takes only a stream and a resource key, so the flatten-layers and alpha-channel settings can be chosen only by reconfiguring the one loader list that every read shares. Two images handled in turn or in parallel with different PsdLoadOptions therefore overwrite each other's choice, and the last one configured wins for both. Let a caller hand PsdLoadOptions to readResource for a single read, with the same effect on channel data as configuring the registry with them, while leaving the shared setup untouched. Reads without options must behave as they do now.

The choice of how channel data is read belongs to one image and its load options, but here it lives in static state. configureLoaders takes a PsdLoadOptions, takes the first ChannelDataLoader out of the shared loaders list, and with flattening on appends a new one carrying the alpha-channel setting. readResource accepts a stream and a key only, so whatever the list holds at that moment decides the result.

Being synchronized does not help. configureLoaders and findLoader each hold the class lock for their own duration, but nothing ties a configure call to the reads that follow it. Say options A have flattening on and alpha reading on, and options B have flattening off. After configureLoaders(A) and then configureLoaders(B), a read meant for A probes a list with no ChannelDataLoader in it, so channel data goes to some other loader or to the fallback loader. In the reverse order, a read meant for B meets A's loader, and meets it first.

What I want is a readResource that also takes the options and applies them to that read alone. With it, the read for A probes a ChannelDataLoader built from A's settings, and the read for B probes no ChannelDataLoader, whichever of them configured the registry last. The loader search already walks a list from the end, so the least intrusive way is to let it walk a private copy of the list adjusted for the options. The probing, the rewinding and the first-acceptance rule then stay one piece of code for both kinds of read.

The adjustment should not be written twice. The body of configureLoaders already says exactly what the options mean for a list, including that the new loader goes to the end and so gets probed first. I move that body into a private helper, applyOptions, that works on whichever list it is given; configureLoaders passes the shared list, and the search passes its copy. That guarantees the same order in both cases. With the default list LayerResourceLoader33 is probed first and the channel data loader third; with flattening requested for one read, that read's own channel data loader is probed first, just as after configureLoaders.

I considered configuring the shared list inside readResource and putting it back afterwards. That would require holding the class lock across loader.load as well, which the present code deliberately avoids, and an exception in between would need its own cleanup. Copying a few dozen references per read is cheap next to that. The copy is filled and adjusted before the StreamContainer is created, so a failure there leaves no container open, and it happens inside the synchronized search, so it cannot catch the shared list halfway through a change.

The two-argument forms of readResource and findLoader stay and delegate with null, which means the registered loaders as they stand, without a copy. ShmdResource calls readResource with a reader and the key 1, and that call compiles and resolves as before. It also means that a nested read of this kind does not inherit the options of the read around it; it still follows the shared list. Passing options down through such loaders would be a separate piece of work, and I say in the documentation that the options cover the one read. The options-taking search itself stays private, since a caller who wants a resource only needs readResource.

Null handed to configureLoaders keeps failing as it does today, because the helper reads the options at the same point as before. Of the public methods, only the new readResource gives null a meaning, and its documentation states it.

A test should configure the registry with flattening off, read channel data with options that have flattening on, and check that the ChannelDataLoader result comes back with the requested alpha setting. It should then read the same data without options and see the outcome unchanged from before the first read. The mirror case, registry on and options off, should show the channel data loader being passed over. A last check should run configureLoaders alone and confirm that findLoader still returns the appended loader for channel data.

@@ -116,6 +116,27 @@
     */
     public static synchronized ILayerResourceLoader findLoader(Stream streamSource, int resourceKey)
     {
+        return findLoader(streamSource, resourceKey, null);
+    }
+
+    /**
+     * Probes the registered loaders as they are when psdLoadOption is null, and otherwise a copy
+     * of the list adjusted to those options.
+     */
+    private static synchronized ILayerResourceLoader findLoader(Stream streamSource, int resourceKey,
+            PsdLoadOptions psdLoadOption)
+    {
+        List<ILayerResourceLoader> candidates = loaders;
+        if (psdLoadOption != null)
+        {
+            candidates = new List<ILayerResourceLoader>(loaders.size() + 1);
+            for (int i = 0; i < loaders.size(); i++)
+            {
+                candidates.addItem(loaders.getItem(i));
+            }
+            applyOptions(candidates, psdLoadOption);
+        }
+
         ILayerResourceLoader loader = null;
 
         // Wraps the caller's stream so that every probe reads through one container. The container
@@ -125,10 +146,10 @@
         {
             // Walks from the highest index down. With the default list, LayerResourceLoader33 is
             // probed first and the channel data loader third. After configureLoaders re-adds a
-            // channel data loader, that loader is probed first.
-            for (int i = (loaders.size() - 1); i >= 0; i--)
-            {
-                ILayerResourceLoader tryLoader = loaders.getItem(i);
+            // channel data loader, or options for this call add one, that loader is probed first.
+            for (int i = (candidates.size() - 1); i >= 0; i--)
+            {
+                ILayerResourceLoader tryLoader = candidates.getItem(i);
 
                 // A canLoad call may read ahead, so rewinding before every probe gives each loader
                 // the same starting position instead of wherever the previous probe stopped.
@@ -169,8 +190,21 @@
     */
     public static LayerResource readResource(Stream streamSource, int resourceKey)
     {
+        return readResource(streamSource, resourceKey, null);
+    }
+
+    /** 
+     Reads the resource with load options that apply to this read only.
+    
+     @param streamSource The stream source.
+     @param resourceKey The resource key.
+     @param psdLoadOption The load options, or null to use the registered loaders as they are.
+     @return Loaded resource or NULL otherwise.
+    */
+    public static LayerResource readResource(Stream streamSource, int resourceKey, PsdLoadOptions psdLoadOption)
+    {
         LayerResource resource = null;
-        ILayerResourceLoader loader = findLoader(streamSource, resourceKey);
+        ILayerResourceLoader loader = findLoader(streamSource, resourceKey, psdLoadOption);
         if (loader != null)
         {
             // Reads through a fresh container over the same stream. readResource itself is not
@@ -218,27 +252,36 @@
      */
     public static synchronized void configureLoaders(PsdLoadOptions psdLoadOption)
     {
+        applyOptions(loaders, psdLoadOption);
+    }
+
+    /**
+     * Drops the channel data loader from the target list and, with flattening on, appends one
+     * built from the options. Callers hold the class lock.
+     */
+    private static void applyOptions(List<ILayerResourceLoader> target, PsdLoadOptions psdLoadOption)
+    {
         // Removes the first channel data loader found, wherever it sits, before deciding whether
         // to add one back. If none is present, the list is unchanged.
-        for (int i = 0; i < loaders.size(); i++)
-        {
-            ILayerResourceLoader loader = loaders.getItem(i);
+        for (int i = 0; i < target.size(); i++)
+        {
+            ILayerResourceLoader loader = target.getItem(i);
             if (TypeCheck.isInstance(loader, ChannelDataLoader.class))
             {
-                loaders.removeAt(i);
+                target.removeAt(i);
                 break;
             }
         }
 
         // The new loader is appended rather than put back at the old position, so with flattening
         // on it moves to the end of the list and is the first one findLoader probes. With
-        // flattening off, the list is left without a channel data loader.
+        // flattening off, the target list is left without a channel data loader.
         if (psdLoadOption.getFlattenLayers())
         {
             ChannelDataLoader id = new ChannelDataLoader();
             // Carries the alpha-channel read setting from the options into the new loader.
             id.setReadAlphaChannel(psdLoadOption.getReadAlphaChannel());
-            loaders.addItem(id);
+            target.addItem(id);
         }
     }
 }
